Sending payment details is fire and forget for the caller. The result of the request goes only into an analytics event, so the code that started it cannot tell whether the server took the details, refused them or never gave a usable answer. Callers should be able to ask to be told, for the payment in question, which of those three happened, with the server's code and text for a refusal and the error text for a failure. This is optional: existing calls must keep compiling and behaving as they do today, and the analytics events must not change.

reportPayInfo takes a context and a payment object, returns void, and learns its result only later, inside an anonymous DataLoadListener. Every branch of that listener ends in reportResult and nothing else. The outcome is therefore known at one precise point in the code, and from there it goes into an event and is lost to whoever asked for the report.

That matters because the branches mean different things to a caller. A result with code 200 means the details were taken. A result with another code means the server answered and did not take them. A call to onDataLoadFailed means the request itself went wrong, so it is uncertain what the server has. A caller that wants to send again, or keep the payment for later, needs exactly that distinction, and today it gets nothing. FingerCodeManager and PayManager both call reportPayInfo with an activity and a payment object and then simply carry on.

The need is best met where the outcome is already decided. I add a nested interface, PayReportListener, and a three-argument reportPayInfo that accepts one. The two-argument form stays with the same parameter types and delegates with null, so both of those callers still compile and still resolve to it. A null listener means nobody asked, and the guards in the reply handling then leave only the reportResult calls that are there now.

I consider a single callback with a boolean and a string, which would mirror the arguments of reportResult. It is shorter, but it folds a refusal and a broken request into the same false, and the caller would have to guess from the text which one it got. Returning a value from reportPayInfo is no option, since the reply arrives after the method has returned. Handing the raw DataLoadListener to callers would make each of them repeat the check against 200, and that rule should live in one place. So I settle on three methods: accepted, rejected and failed.

The null result needs a decision. The present condition treats it as a failure and reports an empty string, and that event must stay as it is. For the listener, though, calling it a rejection would be wrong, because there is no answer in which the server refused anything, and there is no code to hand over either. I route it to onPayReportFailed with an empty message. A small private method, notifyNotAccepted, makes that choice, which keeps the nesting in the reply handler shallow.

Take a reply with code 500 and the data "order unknown". Under the present lines the condition is false, reportResult gets false and "order unknown", and that is the end of it. Under the new lines reportResult gets the same two values, and then onPayReportRejected receives the payment object, 500 and "order unknown". With code 200 the event still carries true and the channel info, and onPayReportAccepted follows with the payment object alone, since the channel info is something the caller did not ask about.

Now take a request that ends in onDataLoadFailed with the message "timeout". At present reportResult receives false and "timeout". Afterwards it still does, and onPayReportFailed then receives the payment object and "timeout". A null result gives reportResult false and an empty string both before and after, and the listener sees onPayReportFailed with an empty string. I read the error message once into a local, so the event and the listener are sure to get the same text.

The event goes first and the listener second in every branch. If a listener throws, the event has already been handed over, so new caller code cannot cost us the analytics. I do not catch what a listener throws: it is the caller's own code, and swallowing the exception would hide the caller's bug. A call without a listener has nothing new that could throw at that point.

Each callback also carries the payment object it is about. Without it, one listener could not serve two payments in flight, because replies may come back in either order. That makes payInfo final in the longer overload, as app already is, and it is the same instance the caller passed in, so comparing by reference works. The request holds on to the listener until the reply arrives, much as it already holds the context through the anonymous class.

Some things belong in the comments because a caller could easily assume otherwise. The callbacks run on whatever thread delivers the reply; I add no switching, and which thread that is still has to be checked in DataRequester before anyone touches views from them. The text of a rejection may be null when the reply carries no data, and a reply without a code shows whatever DataResult holds by default, probably 0. Acceptance says only that the details were received, not that the payment has settled.

The comment at the top of the file describes the pay report as ending in the event path. That remains true but is no longer the whole story, so it gains a sentence about the optional listener. The request parameters are not touched, which keeps the exchange with the server as it is.

A test should feed the DataLoadListener its possible inputs and pin one callback for each: code 200 gives accepted, code 500 with data gives rejected with that code and text, a null result gives failed with an empty string, and an error gives failed with its message. Each case should also check that no second callback fires, that the payment object is the same instance, and that the event is reported before the callback. Running the same four inputs through the two-argument form should show the same reportResult values and no exception from the missing listener.

@@ -3,7 +3,8 @@
  * its varargs under numbered keys and passes them to sendReport. sendReport fills in the package
  * name, plugin payload, app id and an app-type status, and then every overload ends in
  * DeviceIdProvider.report. reportPayInfo posts payment details through DataRequester and, once the
- * reply arrives, reports the outcome through reportResult and so through the same event path.
+ * reply arrives, reports the outcome through reportResult and so through the same event path. A
+ * caller that wants to know that outcome itself can hand reportPayInfo a PayReportListener.
  */
 package com.vivo.unionsdk.report;
 
@@ -36,6 +37,34 @@
 
 public class ReportHelper {
 
+    /**
+     * Told how a payment report ended. Exactly one method is called per finished request, after
+     * the outcome has been reported as an event and on the thread that delivers the reply. The
+     * payment object is the one that was passed to reportPayInfo.
+     */
+    public interface PayReportListener {
+
+        /**
+         * The server took the details. This does not say that the payment itself is settled.
+         */
+        void onPayReportAccepted(VivoPayInfo payInfo);
+
+        /**
+         * The server answered but did not take the details.
+         *
+         * @param code   the code of the reply, or the DataResult default if it had none
+         * @param reason the data of the reply, null if it had none
+         */
+        void onPayReportRejected(VivoPayInfo payInfo, int code, String reason);
+
+        /**
+         * There was no usable answer, so it is unknown whether the server has the details.
+         *
+         * @param message the error message, empty if the reply was simply missing
+         */
+        void onPayReportFailed(VivoPayInfo payInfo, String message);
+    }
+
     public static void reportResult(Context app, boolean success, String param) {
         reportWithNetwork(app, success, param);
     }
@@ -133,7 +162,21 @@
         DeviceIdProvider.report(params, app, status, packageName, pay, promotion, sign);
     }
 
-    public static void reportPayInfo(final Context app, VivoPayInfo payInfo) {
+    /**
+     * Posts the payment details; the outcome is only reported as an event.
+     */
+    public static void reportPayInfo(Context app, VivoPayInfo payInfo) {
+        reportPayInfo(app, payInfo, null);
+    }
+
+    /**
+     * Posts the payment details, reports the outcome as an event and then tells the listener.
+     *
+     * @param payReportListener told about the outcome, or null if the caller does not need it;
+     *                          it is held until the request has finished
+     */
+    public static void reportPayInfo(final Context app, final VivoPayInfo payInfo,
+            final PayReportListener payReportListener) {
 
         HashMap<String, String> params = new HashMap<String, String>();
         DeviceIdProvider.fillDeviceIds(params, app);
@@ -174,15 +217,25 @@
                 // empty string when the result is null.
                 if (report != null && report.getCode() == 200) {
                     reportResult(app, true, ChannelInfoManager.getInstance().getChannelInfo());
+                    if (payReportListener != null) {
+                        payReportListener.onPayReportAccepted(payInfo);
+                    }
                 } else {
                     reportResult(app, false, null == report ? "" : (String) report.getData());
+                    if (payReportListener != null) {
+                        notifyNotAccepted(payReportListener, payInfo, report);
+                    }
                 }
             }
 
             @Override
             public void onDataLoadFailed(DataLoadError error) {
                 // A transport failure is reported as a failure carrying the error message.
-                reportResult(app, false, error.getErrorMessage());
+                String message = error.getErrorMessage();
+                reportResult(app, false, message);
+                if (payReportListener != null) {
+                    payReportListener.onPayReportFailed(payInfo, message);
+                }
             }
 
         };
@@ -210,4 +263,18 @@
 
         });
     }
+
+    /**
+     * Tells the listener about a reply without code 200. A null result holds no decision of the
+     * server, so it counts as a failure and not as a rejection.
+     */
+    private static void notifyNotAccepted(PayReportListener payReportListener,
+            VivoPayInfo payInfo, DataResult report) {
+        if (report == null) {
+            payReportListener.onPayReportFailed(payInfo, "");
+        } else {
+            payReportListener.onPayReportRejected(payInfo, report.getCode(),
+                    (String) report.getData());
+        }
+    }
 }
